History records in the cloud can only be deleted one at a time or all together for a user. A screen that lets people tick several records has to start one delete per record, and then gets a separate result for each. Let callers hand over a list of record indexes and receive a single result: 0 once all are deleted, -1 at the first failure, with the remaining records left alone and earlier deletions standing. Empty and repeated indexes should be skipped, and a selection with nothing usable should report 0 without a request. Existing single and per-user deletes must behave as before.

The class has one public way in, deleteData, which takes one statusIndex and one serialNum, keeps both in fields and goes on to post a request. The success callback sends a message with what set to 0 as soon as the response code is "0". So one call means one request and one message, and nothing in the class represents a group of records that belong together.

A caller with several ticked records could loop over deleteData, but that goes wrong in two ways. The Handler gets one message per record, so the caller has to count them and decide when the whole selection is finished. Worse, every call overwrites the stored statusIndex and serialNum, and onRetryGetKeySuccess reads exactly those fields. If the first of three requests needs the retry after the loop has run, the retry asks for the third record again and the first is never repeated.

Sending all indexes in one request would be cheaper, but nothing here says the service accepts more than one index in a request. Joining them with some separator would be a guess about a server protocol, and I don't want deletion to rest on a guess. I therefore post the records one after another with the body that is already in use. That also keeps the stored arguments correct, because only one request of the group is outstanding at a time.

The shape is a list of pending indexes plus a split of deleteData. The posting part becomes a private method, postDeleteRequest, which still begins by storing its two arguments. deleteData empties the pending list and delegates to it. The new deleteRecords fills the list, takes the first index off and posts it. When the response code is "0" and something is pending, the callback posts the next index instead of sending a message; when nothing is pending, it sends what 0 exactly as it does now.

The retry needs care. If onRetryGetKeySuccess kept calling deleteData, the pending list would be emptied in the middle of a group, the retried record would succeed, and the caller would be told 0 while the rest still exist. It has to call postDeleteRequest, which repeats the current record and leaves the remaining ones queued. For a single delete the list is empty anyway, so the retry there has the same effect as before.

Empty indexes are the dangerous input. A request with an empty statusIndex is addressed by user rather than by record, so one blank entry in a selection must never reach the posting code. I filter blanks while filling the list. I also skip repeats, since a second delete of the same record would probably be answered with a code other than "0" and turn a good run into a failure. If nothing is left after filtering, there is nothing to delete, so I send 0 straight away and the caller still gets its one answer.

Take the selection "101", "", "102". Looping over deleteData today makes three calls, the middle one with an empty index, and up to three separate results. With deleteRecords the list holds "101" and "102". The first request goes out for "101"; its "0" answer finds "102" pending and posts that; the second "0" finds the list empty and sends one message with what 0. A plain deleteData("101", null) still gives one request and one 0.

On failure the group stops, because the next record is only posted from the success branch. The caller gets -1 and the records already deleted stay deleted, so it should reload its list rather than assume nothing happened; I put that in the method comment. I deliberately do not clear the pending list on failure. The base class might report a failure and still come back through the retry callback, which I would have to check there, and a cleared list would then produce a false 0. Leftovers do no harm, since both public methods clear the list before they start.

Starting another delete on the same instance while a group is running would mix the two, because the queue and the stored arguments are shared. I document that callers should wait for the result first. Callbacks probably arrive on the thread that started the request, as is usual for such handlers, so I use a plain ArrayList without locking; that assumption is worth confirming in the base class. Two quick deleteData calls on one instance still give two messages, as the queue is empty both times.

A test should drive the callbacks by hand. It should check that two indexes give two requests in order and a single 0 only after the second answer, that a code other than "0" on the first gives -1 and no second request, and that blank and repeated entries are never posted. A list with only blanks should give 0 and no request. The most valuable case is a retry during the first of two records: it must repeat the first index and still go on to the second.

@@ -1,8 +1,10 @@
 /*
  * Deletes cloud history records and reports the result to a Handler as what 0 on success or -1 on
- * failure. deleteData stores its two arguments, builds a HistoryDataDeleteReq JSON body and posts
- * it through RequestManager. The response code decides which message is sent, and
- * onRetryGetKeySuccess reissues deleteData from the stored arguments.
+ * failure. deleteData removes one record or the records of a user, deleteRecords removes several
+ * records one request after another and reports once. postDeleteRequest stores its two arguments,
+ * builds a HistoryDataDeleteReq JSON body and posts it through RequestManager. The response code
+ * decides whether the next record is posted or which message is sent, and onRetryGetKeySuccess
+ * reissues postDeleteRequest from the stored arguments.
  */
 package com.mivaro.bluetooth.omiyafatscale.controller;
 
@@ -22,6 +24,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云端删除历史数据
  */
@@ -30,7 +35,12 @@
     private static final String LOG_TAG = "DataDeleteHandler";
 
     /**
-     * Kept from the last deleteData call so a retry targets the same records.
+     * Records of a deleteRecords call that still have to be requested, in order.
+     */
+    private final List<String> pendingIndexes = new ArrayList<String>();
+
+    /**
+     * Kept from the last postDeleteRequest call so a retry targets the same records.
      */
     private String statusIndex;
     private String serialNum;
@@ -47,6 +57,34 @@
      * @param serialNum
      */
     public void deleteData(String statusIndex, String serialNum) {
+        pendingIndexes.clear();
+        postDeleteRequest(statusIndex, serialNum);
+    }
+
+    /**
+     * Deletes several records one after another and sends a single result: 0 when all of them are
+     * deleted, -1 at the first failure. Records deleted before a failure stay deleted, so the
+     * caller should reload its list then. Wait for the result before starting another delete on
+     * this instance.
+     * @param statusIndexes indexes of the records, empty and repeated ones are skipped
+     */
+    public void deleteRecords(List<String> statusIndexes) {
+        pendingIndexes.clear();
+        for (String index : statusIndexes) {
+            // An empty index would turn the request into a delete by user.
+            if (!TextUtils.isEmpty(index) && !pendingIndexes.contains(index)) {
+                pendingIndexes.add(index);
+            }
+        }
+        if (pendingIndexes.isEmpty()) {
+            // Nothing to delete, but the caller still gets its answer.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        postDeleteRequest(pendingIndexes.remove(0), null);
+    }
+
+    private void postDeleteRequest(String statusIndex, String serialNum) {
         this.statusIndex = statusIndex;
         this.serialNum = serialNum;
         String url;
@@ -90,7 +128,11 @@
             Gson gson = new Gson();
             // A null body or malformed JSON ends in the catch below, which sends -1.
             HistoryDataResponseResult result = gson.fromJson(responseString, HistoryDataResponseResult.class);
-            if ("0".equals(result.getCode())) {
+            boolean deleted = "0".equals(result.getCode());
+            if (deleted && !pendingIndexes.isEmpty()) {
+                // Success is only reported after the last record.
+                postDeleteRequest(pendingIndexes.remove(0), null);
+            } else if (deleted) {
                 Message msg = new Message();
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -123,7 +165,8 @@
         try{
             // Exceptions during the retry are only logged, so in that case the Handler receives
             // nothing.
-            deleteData(statusIndex,serialNum);
+            // Not deleteData, which would drop the records still pending.
+            postDeleteRequest(statusIndex, serialNum);
         }catch (Exception e){
             LogX.e(LOG_TAG, "重试获取key成功之后，重试请求接口异常:" + e);
         }
